When the login screen is opened with a phone number handed over, such as from registration for a number that already has an account, it fills in only the name. The password stays blank even when the device has saved credentials for that very number, so the user retypes something the screen would otherwise fill in. In that case the saved password should be filled in too, but never for a different account. Whenever the name is prefilled and the password is still empty, the cursor should start in the password field. Opening the screen without a number should keep filling in the saved pair.

The prefill in initViews treats its two sources as exclusive. If the "phone" extra is non-empty, it sets mEditTextName and stops. Only when the extra is missing does it ask getSavePhonePass for the saved pair and fill both fields. The comment above the branch says that RegisterActivity sends the extra when a number is already registered, which is the situation where the user is most likely to have signed in on this device before.

The cause is that the saved pair is never consulted on the phone path. Take an extra of "10000000001" and a saved list of "10000000001" and "abc123". Today the name becomes "10000000001" and the password is left alone, although opening the same screen without the extra would fill in both values. With the new lines the extra still decides the name, the saved name equals it, and "abc123" goes into the password field.

The comparison has to be strict. If the extra is "10000000001" and the saved list holds "10000000002" and "abc123", the new lines put "10000000001" in the name field and leave the password untouched, which is what happens today. Filling in a password that belongs to another account would only produce a failed login, so I use a plain equals on the whole string. I do not trim or normalise either side, because I have no basis for deciding that two differently written names are the same account. A saved name that is not a phone number simply does not match.

I considered dropping the precedence of the extra and always showing the saved pair, but that would discard the number the user has just been sent here with. I also considered having the sender pass the password along in the intent. That would spread the credential to another screen for no benefit, since this one already reads the saved pair itself. Reading the list once before the branch is the smaller step. It does mean getSavePhonePass now runs on the phone path as well, where today it is skipped, and I accept that for a lookup this screen already performs when no extra is present.

The second half of the request is the cursor. When the name is known and the password is not, the next thing to type is the password, yet nothing in the prefill lines moves focus there. Both branches need the same treatment, so I put the filling and the focus decision in one private method, prefill, which takes a name and a password that may be null. It asks for focus only if the name is non-empty and the password is empty. When both are filled it leaves focus alone, and when nothing is prefilled it is not called at all.

The existing acceptance rule for the saved list stays as it is: a null list, or one whose size is not two, counts as no saved pair. I keep that result in hasSaved so both branches rely on the same test and list.get is never reached on a short list. A saved pair with an empty password still fills in the name as it does now, and additionally moves the cursor. A null password skips setText, which leaves the password field as it was. The bindEditText call still comes after the prefill, so the button is bound to fields that already hold their values.

RegisterActivity also starts LoginActivity with a bare intent that carries no extra. That path has no phone, so it goes to the saved pair and fills both fields as before. One thing still has to be checked on a device: the clear and show-password icons are probably bound after this point, so I want to see that they look right when the password field gets focus this early. The comment in initViews and the one at the top both describe the sources as alternatives, so both need new wording.

A test should pin down four openings: an extra that matches the saved name gives both values; an extra that differs gives the name, an empty password and focus on the password field; no extra with a saved pair gives the pair; and an extra with a null or one-entry list gives only the name, again with focus on the password. The mismatch case matters most, because it guards against offering one account's password under another account's name.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in with a name and password and routes them by the returned
- * user's type and login count. The fields are prefilled either from a "phone" extra or from saved
- * credentials, and the login button submits them through mixedLogin. The same routing also runs
+ * user's type and login count. The fields are prefilled from a "phone" extra, from saved
+ * credentials, or from both when they belong to the same account, and the login button submits
+ * them through mixedLogin. The same routing also runs
  * when an RxBus event of type 2 arrives, but it reads the stored user info instead of a login
  * result. The screen also offers registration, password reset, a guest experience page and an API
  * address screen reached by eight quick taps.
@@ -103,20 +104,20 @@
 
     @Override
     public void initViews() {
-        // A "phone" extra, which RegisterActivity sends when a number is already registered, takes
-        // precedence and fills only the name field. Otherwise the saved pair is used: the first
-        // entry is the name and the second is the password. A null list, or a list whose size is
-        // not exactly two, is ignored.
+        // The saved pair holds the name first and the password second. A null list, or a list whose
+        // size is not exactly two, is ignored. A "phone" extra, which RegisterActivity sends when a
+        // number is already registered, takes precedence for the name. The saved password is added
+        // to it only when it was saved for that same number. Without the extra the saved pair fills
+        // both fields.
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("phone");
+            List<String> list = YSSDK.getService(OAuthService.class).getSavePhonePass();
+            boolean hasSaved = list != null && list.size() == 2;
             if (TextUtil.isNotEmpty(phone)) {
-                mEditTextName.setText(phone);
-            } else {
-                List<String> list = YSSDK.getService(OAuthService.class).getSavePhonePass();
-                if (list != null && list.size() == 2) {
-                    mEditTextName.setText(list.get(0));
-                    mEditTextPass.setText(list.get(1));
-                }
+                boolean sameAccount = hasSaved && phone.equals(list.get(0));
+                prefill(phone, sameAccount ? list.get(1) : null);
+            } else if (hasSaved) {
+                prefill(list.get(0), list.get(1));
             }
         }
         mButtonLogin.bindEditText(mEditTextName, mEditTextPass);
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Fills the form with a known name and, if there is one, its password. A null password leaves
+     * the password field as it is. When only the name is known, the cursor starts in the password
+     * field, because that is what the user has to type next.
+     */
+    private void prefill(String name, String pass) {
+        mEditTextName.setText(name);
+        if (pass != null) {
+            mEditTextPass.setText(pass);
+        }
+        if (TextUtil.isNotEmpty(name) && TextUtil.isEmpty(pass)) {
+            mEditTextPass.requestFocus();
+        }
+    }
+
+    /**
      * Enables the login button only when both the name and the password are non-empty, and returns
      * the same verdict.
      */
